The rectification task list pops the loading indicator on every load: when the user pulls to refresh, and when the screen comes back into view while rows are already on screen. On a pull the refresh header already shows progress, so the indicator is redundant. On a return to the screen it covers a list the user can already read. The pull header also never tells the user how current the list is. The indicator should appear only when there is nothing to show yet, and the header should show the time of the last successful load.

Today `getData` is the single loading path. It always starts with `loadingShow()`, and the callback always ends the load with `loadingHidden()` and `xlv.stopRefresh()`. It is reached from three places. `onRefresh` runs it when the user pulls the list down. `onResume` runs it. `onHiddenChanged` runs it too, by calling `onResume()` when the fragment is shown again. All three callers get the same treatment, so a pull shows the header's own progress row and the loading indicator at once. A return to an already filled list probably blocks the screen until the reply arrives, even though the rows from the last load are still valid and readable.

The pull header has a time field that XListView fills through `setRefreshTime(String)`. This fragment never calls it, so the header keeps its default text and the user has no idea whether the rows are from a minute or a day ago.

I want `getData` to know why it runs, so it takes a `fromPull` flag. `onRefresh` passes true and `onResume` passes false. `onHiddenChanged` goes through `onResume`, so it passes false as well, and I leave it alone. Inside, the blocking indicator is shown only when the load is not a pull and `datalist` is empty. That covers the first load, where there is nothing to read and a spinner is the only feedback. Reloads on resume become silent: the old rows stay in place and the adapter gets the new ones when they arrive. A pull leaves all the feedback to the header.

The decision has to be made before the request goes out and kept in a final local, `showIndicator`. The callback then hides the indicator only when this load showed it. Reading `datalist.isEmpty()` again in the callback would be wrong, because by then the list may have changed. `xlv.stopRefresh()` stays on both branches exactly as now. Calling it after a non-pull load is what the code already does, so nothing new depends on the header's state.

I considered keying the indicator on a "first load done" boolean instead of on an empty list. The empty list is the better signal. If the first reply is an empty list or a failure, the screen still has nothing to show, and the next non-pull load should still give visible feedback. A boolean would turn that feedback off. The cost is that a status that really has no tasks shows the indicator on every resume. That matches today's behaviour for that case, so it is no regression.

For the time, I keep `lastRefreshTime` as a field in milliseconds, 0 until the first successful load. It lives on the fragment rather than the view. The success branch sets it to `System.currentTimeMillis()` right after `RAdapter.setData` and then pushes it to the header. Failures leave it alone, because the header should describe the rows on screen, and a failed call does not replace them. The failure branch keeps its `toast(msg)` as it is.

Formatting needs to stay readable over time. An `HH:mm` value is enough on the same day but misleading the next morning, so a small static formatter compares the load time with now by year and day of year. It returns `HH:mm` for the same day and `yyyy-MM-dd HH:mm` otherwise, using `SimpleDateFormat` with the default locale. Because the right format depends on "now", `updateRefreshTime()` also runs at the start of `onResume`, before the reload. A screen left open overnight and resumed then shows the date form until the silent load succeeds and puts a fresh `HH:mm` there.

Running it from `onResume` also covers a recreated view. The fragment keeps the field, and `onResume` follows view creation, so a rebuilt header gets the last time back without a separate call in `dealView`. Before the first success, `updateRefreshTime()` returns early, so the header keeps whatever default text its layout has, and no "00:00"-style nonsense appears.

Two examples. A user opens the list at 09:05 and the call succeeds. Today the indicator shows and then hides, and the header time is never set. With the change the indicator still shows, since the list is empty and this is not a pull, and the header then reads "09:05". The user pulls down at 09:20. Today the header spins and the indicator also appears over it. With the change only the header spins, and after success it reads "09:20". If the same screen is resumed on a later day, the header first reads something like "2024-03-11 09:20", and the silent reload then replaces it with the new clock time.

Other changes follow from this. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The comment at the top of `getData` says the callback hides the indicator on both outcomes, and that is no longer true as written, so it has to say the indicator is hidden whenever this load showed it. The class comment gains a sentence on when the indicator appears and what the header shows. The item click listener and the clear-then-add replacement of `datalist` stay as they are.

Nothing outside the fragment changes. The activity only creates it with `new RectificationFragment()` and passes the `status` argument, and `getData` is private, so changing its signature affects no one else.

A test should pin down the formatter with fixed instants. A time earlier on the same day as "now" gives only hours and minutes. A time on the previous day, including one just before midnight against a "now" just after it, gives the full date. The same day of year in different years must also give the full date, which is why the year is compared too. For the fragment, a test with a stubbed `TasksAPI` reply should check three things: no indicator on a pull or on a resume with rows present, an indicator on a resume with an empty list, and the header time set only after a successful reply.

@@ -2,7 +2,8 @@
  * Shows the rectification tasks for the "status" argument and opens a task's detail screen on tap.
  * One adapter and one datalist last for the fragment's lifetime. getData runs on resume, on being
  * shown again and on pull-to-refresh. It fetches the list, replaces datalist's contents in place
- * and hands the same list back to the adapter.
+ * and hands the same list back to the adapter. The blocking loading indicator appears only on a
+ * non-pull load while no rows are shown; the pull header shows the time of the last successful load.
  */
 package com.dorrivel.app.ui.my.tasks.fragment;
 
@@ -17,8 +18,13 @@
 import com.dorrivel.core.act.base.BaseFragment;
 import com.dorrivel.core.listener.BaseOnItemClickListener;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -34,6 +40,11 @@
 	 */
 	private List<RecificationTasks> datalist = new ArrayList<>();
 	private RecificationAdapter RAdapter;
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before the first one. It lives on the
+	 * fragment rather than the view, so a recreated header can show it again.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected int getLayoutResId() {
@@ -52,7 +63,7 @@
 
 			@Override
 			public void onRefresh() {
-				getData();
+				getData(true);
 			}
 
 			@Override
@@ -65,7 +76,9 @@
 	public void onResume() {
 
 		super.onResume();
-		getData();
+		// Reformat first so a time from an earlier day shows its date until the reload succeeds.
+		updateRefreshTime();
+		getData(false);
 	}
 
 	@Override
@@ -77,16 +90,27 @@
 		}
 	}
 
-	private void getData() {
-		// The callback hides the indicator and stops the refresh header on both success and
-		// failure.
-		loadingShow();
+	/**
+	 * @param fromPull true when the user pulled the list down; the header already shows progress
+	 *                 then, so the blocking indicator stays away. On other loads the indicator is
+	 *                 shown only while there are no rows yet, so a reload does not cover a list
+	 *                 the user is reading.
+	 */
+	private void getData(boolean fromPull) {
+		// The callback stops the refresh header on both success and failure and hides the
+		// indicator whenever this load showed it.
+		final boolean showIndicator = !fromPull && datalist.isEmpty();
+		if (showIndicator) {
+			loadingShow();
+		}
 		TasksAPI t = new TasksAPI();
 		t.getRectificationList(status, new ModelListCallBack<RecificationTasks>() {
 
 			@Override
 			public void callBack(int code, String msg, List<RecificationTasks> list) {
-				loadingHidden();
+				if (showIndicator) {
+					loadingHidden();
+				}
 				if (isCodeOk(code)) {
 					xlv.stopRefresh();
 					// Clearing before adding makes a refresh replace the rows rather than append
@@ -94,6 +118,8 @@
 					datalist.clear();
 					datalist.addAll(list);
 					RAdapter.setData(datalist, status);
+					lastRefreshTime = System.currentTimeMillis();
+					updateRefreshTime();
 				} else {
 					xlv.stopRefresh();
 					toast(msg);
@@ -111,4 +137,30 @@
 		});
 	}
 
+	/**
+	 * Puts the time of the last successful load into the pull header; does nothing before the
+	 * first one so the header keeps its default text.
+	 */
+	private void updateRefreshTime() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		xlv.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a load time for the header: only the clock time when it falls on the same day as
+	 * now, otherwise the date as well.
+	 */
+	private static String formatRefreshTime(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
 }
